The instant-finish popup takes its diamond price once, when the dialog is constructed, and coinNum is read-only from then on. If the price changes while the popup is open, for example because the work has run on or because the player is away recharging, the popup keeps showing the old number. Confirm also keeps checking the balance against that number and asks for a recharge based on it. Let the owner of the dialog set coinNum again at any time, with the open popup showing and using the new price. Existing callers must keep working unchanged.

Today coinNum is a val in the constructor of PetWorkOverBeforeDialog. show() writes it into tvZs once, and btnSure later compares bean.diamond with the same number. The balance is therefore fresh on every press, because houseBean is read inside the click handler, but the price is whatever it was at construction. The activity that uses this class keeps the dialog in a nullable field and builds it from mViewModel.immediate_diamond. It has the object in hand while the popup is open, yet it has no means of telling it about a new price.

The stale price matters most after a recharge. With a balance of 30 and coinNum 50, a press on btnSure takes the else branch and calls goCoinRecharge with 20, and the popup can still be used afterwards. Suppose the price has dropped to 30 by the time the player is back. Under the present lines tvZs still says 50, the comparison is 30 >= 50, and the player is sent to recharge for 20 diamonds that are no longer needed. Once the owner can set coinNum to 30, tvZs reads 30, the comparison is 30 >= 30, and the press reports true.

The natural way to offer this is to make coinNum itself settable. The click handler already reads the property at press time, so both the comparison and the shortfall follow a new value without any change to their logic. Only the label needs active help, because its text is written once. A setter that stores the value and then rewrites the label covers that. The alternative is for the owner to dismiss the popup and construct a new dialog, but such a dismissal reports false through listen, which the owner would have to tell apart from a real refusal by the player.

A constructor property cannot carry its own setter in Kotlin, so coinNum becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and listen stays last, so the existing call with a trailing lambda still compiles and starts with the same price. Code that reads coinNum still finds a public Int property. Initialising the property does not run the setter, so constructing the dialog touches no view.

The setter has to reach the label, so the class must remember the binding of an open popup. Nothing in show() refuses a second call, which means two popups can be open from one dialog object. If I kept only the latest binding, the earlier popup would go on showing the old price while its button checked the new one. I keep a list instead, and the setter updates every entry. Each binding joins the list when its label is first filled in.

A closed popup has to leave the list, otherwise the dialog object would hold on to views that are no longer on screen. The dismiss listener is the right place, because it runs for outside taps as well as for the buttons. The binding is declared after the popup is built, so the listener cannot refer to it, but it can refer to view, which is the root of that binding. Matching on the root removes exactly the popup that closed. I do this before the false report, so an owner that sets coinNum in response no longer touches the closed popup.

Setting coinNum reports nothing to listen, and it does not press confirm for the player even when the new price is affordable. The setter writes to a view, so it belongs on the main thread, and its comment should say so. A change of price also does not alter what the owner charges: listen only receives a Boolean, so the owner probably takes the amount from its own model and should keep the two in step.

A test should open the popup at 50 with a balance of 30, set coinNum to 30, and check that tvZs reads 30 and that btnSure reports true exactly once. A second case should raise the price from 50 to 80 with the same balance and expect a recharge request for 50. It is also worth setting coinNum before show(), which should open with the new number, and after a dismissal, which should cause no further report. Opening two popups and closing one should leave the other still following the price.

@@ -21,7 +21,27 @@
 import com.jalmebex.libcore.utils.UIUtils
 import com.jalmebex.widget.CustomPopWindow
 
-class PetWorkOverBeforeDialog(val context: Activity?, val coinNum: Int, val listen: CusSureInterface) {
+class PetWorkOverBeforeDialog(val context: Activity?, coinNum: Int, val listen: CusSureInterface) {
+    // Bindings of the popups now on screen. show() does not refuse a second call, so there can be
+    // more than one, and each must show the price that its confirm button checks.
+    private val openBindings = mutableListOf<DialogPetWorkOverBeforeBinding>()
+
+    /**
+     * The price in diamonds. It can be set again at any time: an open popup shows the new number at
+     * once, and the next press on confirm uses it for the balance check and the recharge shortfall.
+     * Setting it reports nothing to listen. Set it on the main thread, since it updates the popup.
+     */
+    var coinNum: Int = coinNum
+        set(value) {
+            field = value
+            openBindings.forEach { showCoinNum(it) }
+        }
+
+    // coinNum is shown as a plain number with no currency text added.
+    private fun showCoinNum(binding: DialogPetWorkOverBeforeBinding) {
+        binding.tvZs.text = coinNum.toString()
+    }
+
     fun show() {
         context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pet_work_over_before, null)
@@ -34,6 +54,9 @@
                 .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .setOnDissmissListener {
+                    // A closed popup no longer follows coinNum. Its binding is found by its root
+                    // view and dropped before anything is reported.
+                    openBindings.removeAll { it.root === view }
                     // A dismissal not already reported, including a tap outside the popup, reports false.
                     if (!reported) listen.onSureClink(false)
                 }
@@ -44,16 +67,17 @@
 
         val binding: DialogPetWorkOverBeforeBinding = DataBindingUtil.bind(view)!!
 
-        // coinNum is shown as a plain number with no currency text added.
-        binding.tvZs.text = coinNum.toString()
+        // From here until it is dismissed, the popup follows later changes of coinNum.
+        openBindings.add(binding)
+        showCoinNum(binding)
         binding.btnClose.setOnClickListener {
             reported = true
             listen.onSureClink(false)
             popup!!.dissmiss()
         }
         binding.btnSure.setOnClickListener {
-            // The balance is read on each press, not when the popup opens, so a later press sees
-            // whatever balance is stored by then.
+            // The balance and coinNum are read on each press, not when the popup opens, so a later
+            // press sees whatever balance is stored and whatever price is set by then.
             val bean = AppContext.getInstance().sPHelper.houseBean
             if (bean.diamond >= coinNum) {
                 reported = true
@@ -62,7 +86,8 @@
             } else {
                 // For example, diamond 30 and coinNum 50 opens recharge for the shortfall of 20.
                 // Nothing is reported and reported stays false, so dismissing afterwards by an
-                // outside tap still reports false.
+                // outside tap still reports false. If coinNum is set to 30 in the meantime, the next
+                // press confirms without a recharge.
                 UIUtils.setCreatOrderType("work_diamond_payment")
                 // 去充值
                 UIUtils.goCoinRecharge(1, (coinNum - bean.diamond))
